The example declares the wrong schema to the Hologres sink. The target table is (id int PRIMARY KEY, name text), and schema version 1 is registered as id and name. Yet the table schema handed to the sink lists only id. So the sink starts from a schema that matches neither the table nor any registered version, and the name column is missing from what it first knows. The sink's starting schema should be exactly version 1, in the same column order and with id as the primary key. Then announcing version 2 is a real step from 1 to 2, and the two-field version 1 rows fit what the sink was built with.

Today main registers two versions under PATH. Version 1 is `new SchemaSpec(id, name)` and version 2 is `v2`, which puts score before id and name. The sink, however, is built with `TableSchema.builder().field("id", id.getDataType()).primaryKey("id").build()`. That is a one-column schema. It has no name field at all, even though the class javadoc says the table has a name text column and every record the job emits ends in a name.

This matters because the sink's constructor schema is its starting point before `applySchemaEvolution()` and the listener call. Take the record `record(1, INSERT, 2, "b")`. It is a two-field row, id 2 and name "b", tagged with schema 1. The sink's declared schema has arity 1, so whatever the sink does with version 1 rows is probably checked against, or projected from, a layout that doesn't contain name. At best the name is dropped. At worst the row is rejected because its arity doesn't match.

The announcement has the same problem. `onSchemaChange(v2)` is meant to move the sink from version 1 to version 2. Because the sink never started at version 1, the step it sees runs from a lone id column to (score, id, name). That is not the evolution the example says it demonstrates.

The cause is simply that the declared schema is written by hand next to the registrations and is not in step with them. I want the sink's schema to be exactly version 1: id with its not-null INT type, then name with its STRING type, and id as the primary key. For the same record, id 2 and name "b" under schema 1, the row then lines up field for field with what the sink was constructed with. The one-time `onSchemaChange(v2)` really takes it from version 1 to version 2.

I could fix this with one more `.field(...)` call inside the long constructor argument. I'd rather pull version 1 into a local `v1` that is both registered and used as the reference for the table schema. The schema is then built on its own lines, listing the same two ColumnSpec values in the same order as `v1`. This keeps the version-1 columns visibly in one place. It also untangles the sink constructor line, which currently mixes the schema builder with the start of the options map. I use the column data types from the ColumnSpec objects (`id.getDataType()`, `name.getDataType()`), as the file already does for id. I don't invent names from the specs, because nothing in the file reads a name off a ColumnSpec. The literal "id" and "name" match the strings passed to the ColumnSpec constructors. The primary key stays "id", and it remains valid because `id` is declared `notNull()`.

Nothing else in main depends on the declared schema. The options map, `applySchemaEvolution()`, the listener call, the provider cast and the stream keyed by `getArity() - 2` stay as they are. The key selector works from each row's own arity, so a version 1 row still gives index 0 and a version 2 row index 1. The record helper still converts the trailing name into StringData. HologresSinkTest calls `main` with an endpoint and the table name "t". It keeps passing the same two arguments and reaching the same sink, now with the correct starting schema. The class-level comment says the sink is built from the endpoint and table name. I extend it to say the sink starts at version 1, so the comment describes the setup accurately.

For edge cases: the v1 rows in the job include a DELETE of id 2 and a later INSERT of id 1 with name "a1". Both carry two fields, and both now match the declared schema exactly. The v2 DELETE with a null score still goes through the evolved path. A test on this example should pin down two things. The sink accepts the version 1 rows with their names intact, so the final row for key 1 has name "a1". The version 2 rows with a leading score still land with id and name in the right places after the announcement.

I keep the javadoc's argument description unchanged. It already named the table as (id int PRIMARY KEY, name text), and now the code agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the engine in schema evolution for a Hologres sink. It registers two schema versions for
- * one table path, builds the sink from the command-line endpoint and table name, enables
+ * one table path, builds the sink from the command-line endpoint and table name with version 1 as
+ * its declared schema, enables
  * evolution, and announces version 2 to the sink's listener. It then runs a job keyed by id, with
  * records of both versions, through the sink function the sink provides.
  */
@@ -35,10 +36,19 @@
 		ColumnSpec name = new ColumnSpec("name", DataTypes.STRING());
 		// Version 2 puts score first, so id moves from index 0 to 1 and name from 1 to 2.
 		SchemaSpec v2 = new SchemaSpec(new ColumnSpec("score", DataTypes.FLOAT()), id, name);
-		SchemaClient.register(PATH, 1, new SchemaSpec(id, name));
+		SchemaSpec v1 = new SchemaSpec(id, name);
+		SchemaClient.register(PATH, 1, v1);
 		SchemaClient.register(PATH, 2, v2);
-		HologresDynamicTableSink sink = new HologresDynamicTableSink(args[1], TableSchema.builder().field("id", id.getDataType())
-				.primaryKey("id").build(), Configuration.fromMap(Map.of("endpoint", args[0], "dbname", "holo", "tablename", args[1],
+		// The sink starts out at version 1, so its declared schema lists the same columns in the
+		// same order as v1: id then name, with id as the primary key. Announcing v2 below then
+		// moves the sink from version 1 to version 2.
+		TableSchema v1Schema = TableSchema.builder()
+				.field("id", id.getDataType())
+				.field("name", name.getDataType())
+				.primaryKey("id")
+				.build();
+		HologresDynamicTableSink sink = new HologresDynamicTableSink(args[1], v1Schema,
+				Configuration.fromMap(Map.of("endpoint", args[0], "dbname", "holo", "tablename", args[1],
 				"username", "holo", "password", "holo", "sink.parallelism", "2", "enableTypeNormalization", "true")), new Configuration());
 		sink.applySchemaEvolution();
 		sink.getSchemaChangeListener().get().onSchemaChange(v2);
